The top-rank strip on the exam banner can show the same rankers twice, and it can get data meant for a screen that no longer exists. Each time the banner's view is built, it makes a fresh ranker list and starts a new request. Any earlier request that is still pending is never stopped, and its answer is added to whatever list the fragment holds when it arrives. A response that comes back after the view or the fragment is gone still reaches the callback. Only the answer to the current view's request should fill the list. Anything older or late should be ignored.

The banner builds its top-rank strip inside onCreateView. It assigns a brand-new ArrayList to the public field topRankers and wraps that list in a new TopRankSupplyAdapter. When the device is online, it then calls apiService.top_rank_response().enqueue(new TopRankCallback(this)). The callback receives the fragment itself, not the list or the adapter. When the answer arrives, it reads fragment.topRankers and fragment.topRankAdapter at that moment, calls addAll with the response's top entries, and calls notifyDataSetChanged.

That late read is the weakness. The fields are looked up when the response arrives, not when the request is made. Suppose the view is torn down and rebuilt while the fragment instance survives, for example when a host fragment such as OnlineExamFragment swaps it out with a back-stack transaction and then brings it back. Two requests can then be in flight at once. The first one was meant for the old view, but it lands in the list created for the new view. Then the second one lands in the same list.

Say the server answers each request with five rankers. Today, a quick away-and-back gives the rebuilt strip a list of ten entries, every ranker twice, because addAll never clears anything. With the change, the first answer is recognised as stale and dropped, so the list holds exactly the five entries from the current view's own request.

The second half of the problem is answers that arrive after the view is gone, or after the fragment has left its activity. Nothing stops them today. They reach TopRankCallback, which notifies an adapter whose RecyclerView has already been destroyed. If its failure path does anything with the fragment's activity, such as showing a toast, that activity is probably null by then. The fragment has no record of its own request, so it has no way to cancel it either.

I keep TopRankCallback as it is. Its constructor and the way it reaches into the public fields are part of how the rest of the program talks to this fragment. Instead, this file decides whether an answer is allowed through at all. Every request made for a view gets a number from a counter held by the fragment. The counter also moves on when the view is destroyed.

The actual callback is wrapped in a small generic Callback. Its onResponse and onFailure forward to TopRankCallback only when three things hold: the request's number is still the newest, isAdded() is true, and getView() is non-null. A stale or late answer is simply not delivered. This is the cheapest way to guarantee that addAll only ever runs against the list built for the view that asked.

One alternative the code hints at is to create topRankers once per fragment instance and skip the request when the list already has entries. That changes when the server is asked: a rebuilt banner would no longer refresh its ranking. It also turns the fix into a cache, which is not the point.

Another alternative is to clear the list at the start of every response. That hides the duplicates but still lets an old answer overwrite the current one. It also does nothing about answers that arrive after the fragment is detached.

I also keep a reference to the Call that was started. In a new onDestroyView override, I move the counter on and cancel that call, since nobody will use its result. Retrofit reports a cancelled call through onFailure. That report then arrives at the wrapper with an out-of-date number and is dropped. So cancelling cannot trigger TopRankCallback's failure handling on a dead screen.

The stored reference is set back to null whenever an answer is forwarded, and again after cancelling, so the fragment never holds a finished call. The field is typed as Call<?> because it is only used to cancel. The generic helper returns the same typed Call it was given, so the result of top_rank_response() is enqueued with its own type. TopRankCallback's type therefore matches exactly as it does today. This probably relies on TopRankCallback implementing Retrofit's Callback for the same response type that top_rank_response() returns, which is what the current enqueue call already requires.

Retrofit on Android delivers callbacks on the main thread, and onCreateView and onDestroyView run there too. So the counter and the call reference need no synchronisation.

Edge cases. When the device is offline, no request is made. The counter still moves on in onDestroyView, which is harmless. The offline toast stays exactly as it is.

If the view is rebuilt without onDestroyView having run for some reason, the helper increments the counter itself when it starts a request. Any older answer is still ignored.

If the answer arrives while the view is alive and current, the behaviour is what it is now: TopRankCallback fills the list and notifies the adapter. The order of rankers, the adapter, the FLAG_SECURE handling, the click handling and getCurrentDay are untouched.

Beyond the new methods and fields, a few things need updating. The retrofit2 imports for Call, Callback and Response go in, since the file now names those types directly. The comment above the request has to say that only the current view's answer reaches the callback. The class header comment gets the same note, and the list creation gets a short comment explaining why a fresh list per view makes stale answers dangerous.

A test should build the fragment's view, start a request, destroy and rebuild the view, and then complete the first call. The new list must stay empty and the first call must have been cancelled. Completing the second call must leave exactly the returned rankers, with no repeats. A further case should complete a call after the fragment is detached and check that TopRankCallback is never invoked.

@@ -3,8 +3,10 @@
  * preferences, shows them, starts two scrolling marquee texts and sets up a horizontal top-rank
  * list. The list is backed by topRankers through TopRankSupplyAdapter. FLAG_SECURE is set on the
  * host window, and when online the top rankers are requested with a callback that receives this
- * fragment. Each click on a card or icon starts another activity and finishes the host, so Back
- * never returns to this screen.
+ * fragment. Only the answer to the request made for the current view reaches that callback; an
+ * answer meant for an earlier view, or one arriving after the view is gone, is dropped. Each
+ * click on a card or icon starts another activity and finishes the host, so Back never returns
+ * to this screen.
  */
 package com.lorvovik.navFragmentPkg.examFragmentPkg;
 
@@ -52,6 +54,10 @@
 import java.util.Calendar;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class ExamBannerPageFragment extends Fragment implements View.OnClickListener{
     public AppCompatTextView userNameText;
     public ImageView profileImage, backButton;
@@ -64,6 +70,12 @@
     public List<Top5> topRankers;
     public TopRankSupplyAdapter topRankAdapter;
     public CardView practiceExamCard, rankExamCard;
+
+    // The top-rank request started for the current view, kept so it can be cancelled when that
+    // view goes away, and a counter that tells its answer apart from answers to requests started
+    // for an earlier view of this fragment.
+    private Call<?> topRankCall;
+    private int topRankRequestId;
 
 
 
@@ -115,6 +127,8 @@
         backButton = view.findViewById(R.id.ivExamBannerBackId);
         backButton.setOnClickListener(this);
         view.findViewById(R.id.ivNotification).setOnClickListener(this);
+        // Every view gets its own list; the callback reads topRankers when the answer arrives, so
+        // only the answer to this view's own request may be added to it.
         topRankers =  new ArrayList<>();
         // Horizontal and not reversed, so the first ranker appears at the left.
         RecyclerView.LayoutManager topRankLayout = new LinearLayoutManager(getActivity(),LinearLayout.HORIZONTAL,false);
@@ -147,13 +161,26 @@
         if (Utility.isNetAvailable(getActivity())) {
             getCurrentDay();
             // The request is made only when the network is available; its callback is handed this
-            // fragment.
-            apiService.top_rank_response().enqueue(new TopRankCallback(this));
+            // fragment, and only an answer that still belongs to this view is passed on to it.
+            topRankCall = enqueueTopRank(apiService.top_rank_response(), new TopRankCallback(this));
         }else {
             Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view being torn down. Moving the counter on
+        // makes it be dropped, and the request itself is no longer needed; the failure Retrofit
+        // reports for the cancelled call is dropped the same way.
+        topRankRequestId++;
+        if (topRankCall != null) {
+            topRankCall.cancel();
+            topRankCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -200,4 +227,36 @@
                 break;
         }
     }
+
+    /**
+     * Enqueues a top-rank request on behalf of the current view. The answer is passed on to the
+     * given callback only while this is still the newest request and the fragment still has its
+     * view; otherwise it is dropped, so a late answer never lands in the list of a later view or
+     * reaches a fragment that has left its activity.
+     */
+    private <T> Call<T> enqueueTopRank(Call<T> call, final Callback<T> callback) {
+        final int requestId = ++topRankRequestId;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (isCurrentTopRankRequest(requestId)) {
+                    topRankCall = null;
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                if (isCurrentTopRankRequest(requestId)) {
+                    topRankCall = null;
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    private boolean isCurrentTopRankRequest(int requestId) {
+        return requestId == topRankRequestId && isAdded() && getView() != null;
+    }
 }
